The item adapter can only grow, and only by whole collections through addAll. A screen that shows a changing list cannot append one entry, place an entry at a chosen position, drop an entry or empty the list. Today it has to build a new adapter each time, which loses the attached view's state. The adapter should support changing single items and clearing the list. Each change should follow the same rules as addAll: it uses the same lock and list, it signals views to refresh, and it returns the adapter so calls can be chained.

Right now the only way to change the adapter's contents after construction is addAll. It takes the lock and writes either to pendingItems or, when that is null, to items. It skips the whole collection when every element is already present, then calls notifyDataSetChanged if notifyOnChange is set and returns this. Nothing else writes to the list. The constructor passes a fresh ArrayList into init and there is no setter, so a caller holding the adapter has no way to remove an entry, reorder, or start over. BaseAdapter provides no such methods either. That is the gap. Callers, including PresetAdapter as a subclass, get only growth.

What I want is four small operations that sit beside addAll and behave like it: append one item, insert one item at a position, remove one item, and clear everything. Each writes to the same list addAll would choose, under the same lock. Each fires the same notification and returns ItemAdapter<T> so calls chain the way addAll does.

The obvious alternative is to let callers get at the list itself, by exposing items or taking a caller-owned list in a new constructor. I don't want that. The lock comment says getCount and getItem read the list without the lock, and writes are the only things serialised. Handing the list out would let writes bypass the lock entirely, and it would also skip notifyDataSetChanged, so views would go stale. Keeping mutation inside the class keeps both guarantees in one place.

The pendingItems branch needs care. Nothing in these lines ever sets pendingItems, so in practice it is null and every write goes to items. But addAll consults it, and a subclass or future code may rely on that split. So each new method uses the same test: if pendingItems is non-null, it operates on pendingItems, otherwise on items. I write each as the same if/else addAll uses rather than introducing a helper, so the four methods read the same as addAll.

For the single add, the question is duplicates. addAll skips when containsAll is true, so addAll of a one-element collection containing an item that is already present does nothing. If add(item) behaved differently from addAll of that one item, the two would disagree for the same input, which is a trap. So add appends only when contains(item) is false. With items [a, b], add(c) gives [a, b, c] and add(a) leaves [a, b]. Today the caller would have to wrap the item in a collection to get the first result. Both results match what addAll already does.

Insert is different. The caller names a position, so the intent is explicit placement. Silently refusing because an equal item sits elsewhere would be surprising. insert(item, position) therefore always calls List.add(position, item). With [a, b], insert(c, 0) gives [c, a, b]. A position outside zero to size throws IndexOutOfBoundsException straight from the list. I let that propagate, because there is nothing sensible to clamp to and addAll doesn't guard its inputs either. The javadoc spells out both the shifting and the absence of the duplicate check.

remove(item) drops the first occurrence via List.remove(Object). addAll can create repeats when collections overlap, for example [a, b, b, c], so "first occurrence" is worth stating: remove(b) on that list gives [a, b, c]. Removing an item that isn't there is a no-op on the list. clear() empties whichever list is in use.

On notification, addAll calls notifyDataSetChanged whenever notifyOnChange is true, even when it added nothing. I keep that exactly in the new methods rather than notifying only on real changes. Otherwise the adapter would have two notification policies. The comment in notifyDataSetChanged that says every addAll notifies becomes too narrow once other methods exist, so I widen it to name all five. The flag still only gets set to true, and nothing clears it, so the statement that every one of them notifies stays true.

Other comments become incomplete or misleading. The class header says addAll appends under a lock, which would suggest addAll is the only mutator. The lock's javadoc says outright that only addAll takes the lock, which becomes false. I rewrite both to list add, addAll, insert, remove and clear. The getItemId comment warns that ids shift when items are inserted before one. With remove available, ids also shift when an earlier item is taken out. For example, after removing a from [a, b], b's id goes from 1 to 0. I extend that comment to cover both.

For placement, add goes directly after the constructor, ahead of addAll, since it is the single-item form. insert, remove and clear follow addAll. No new imports are needed. List is already imported, and contains, add(int, T), remove(Object) and clear are all on List. Nothing existing changes signature or behaviour. The constructor, addAll, getView and the rest are as before, so the test that builds an adapter over simple_list_item_1 and reads row 1 as "b" still passes unchanged. PresetAdapter inherits the new methods. It probably doesn't declare methods with these names, but that still has to be checked, since a clash in return type would break its compile.

A test should pin down the duplicate rule for add against addAll: both leave [a, b] alone for a, and both append c. It should check that insert at 0 puts the new text in row 0's view and moves the old first item to row 1, including its getItemId. It should check that remove takes only the first of two equal items and that getCount drops by one. It should check that clear brings getCount to 0. It should also check that insert with position greater than getCount throws IndexOutOfBoundsException. Registering a DataSetObserver and counting onChanged calls confirms that each of the four methods signals once per call, including a remove of an absent item, which matches addAll's unconditional notification.

@@ -2,8 +2,8 @@
  * List adapter that shows each item as text. Rows are inflated from one layout resource, also used
  * for drop-downs, and reused when Android passes a convertView. Each row is filled with the item
  * itself if it is a CharSequence, or with its toString() value otherwise. Items live in the list
- * set up by init, and addAll appends to it under a lock before signalling attached views to
- * refresh.
+ * set up by init; add, addAll, insert, remove and clear change it under a lock before signalling
+ * attached views to refresh.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 public class ItemAdapter<T> extends BaseAdapter {
     /**
-     * Only addAll takes this lock; getCount and getItem read the list without it.
+     * Every method that changes the list (add, addAll, insert, remove, clear) takes this lock;
+     * getCount and getItem read the list without it.
      */
     private final Object lock = new Object();
     private List<T> items;
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Appends a single item unless it is already present, the same rule addAll applies to a
+     * one-element collection. With items [a, b], add(c) gives [a, b, c], while add(a) changes
+     * nothing.
+     */
+    public ItemAdapter<T> add(T item) {
+        synchronized (lock) {
+            if (pendingItems != null) {
+                if (!pendingItems.contains(item))
+                    pendingItems.add(item);
+            } else {
+                if (!items.contains(item))
+                    items.add(item);
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Adds the whole collection unless every element is already present, so overlap is not
      * filtered. With items [a, b], addAll([b, c]) gives [a, b, b, c], while addAll([a]) changes
      * nothing.
@@ -60,11 +80,59 @@
         return this;
     }
 
+    /**
+     * Inserts the item at the given position, shifting later items down. Unlike add this does not
+     * skip items that are already present, since the caller chooses where the item goes. A
+     * position below 0 or above the current count throws IndexOutOfBoundsException.
+     */
+    public ItemAdapter<T> insert(T item, int position) {
+        synchronized (lock) {
+            if (pendingItems != null) {
+                pendingItems.add(position, item);
+            } else {
+                items.add(position, item);
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the item, if any. With items [a, b, b, c], remove(b) gives
+     * [a, b, c]; removing an item that is not present changes nothing.
+     */
+    public ItemAdapter<T> remove(T item) {
+        synchronized (lock) {
+            if (pendingItems != null) {
+                pendingItems.remove(item);
+            } else {
+                items.remove(item);
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes all items.
+     */
+    public ItemAdapter<T> clear() {
+        synchronized (lock) {
+            if (pendingItems != null) {
+                pendingItems.clear();
+            } else {
+                items.clear();
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // This only ever sets the flag to true, and nothing shown clears it, so every addAll
-        // notifies.
+        // This only ever sets the flag to true, and nothing shown clears it, so every add,
+        // addAll, insert, remove and clear notifies.
         notifyOnChange = true;
     }
 
@@ -96,7 +164,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items are inserted before it.
+        // Ids are positions, so an item's id changes when items are inserted before it or when an
+        // item before it is removed.
         return position;
     }
 
